The test device that plays the sender always captures a 1280x720 screen, and a test that wants the viewer to report the sender's size must type the matching size message by hand. A test cannot check a portrait screen, or any size other than the fixed one. Tests should be able to choose the sender's screen size when creating the device, and have the device announce that same size over the data channel, so the size message cannot drift from what is captured. Creating a device with only the role must keep today's 1280x720 behaviour.

Today the sender's screen size is fixed in the constructor. When `sender` is true, it builds a `ScreenCapturerAndroid` and calls `startCapture(1280, 720, 20)` with literal numbers, and the class comment promises a 1280x720 screen. Nothing about the size is stored on the object. A test that plays the sender against the real viewer activity also has to send the screen size message itself, and one caller does this today by typing `"{\"width\":1280,\"height\":720}"` into `send`. The size in that message and the size being captured are two separate literals that only agree by convention.

What I want is a second constructor that takes the width and height. The existing `PeerDevice(boolean sender)` becomes a one-line delegation with 1280 and 720, so `new PeerDevice(true)` and `new PeerDevice(false)` behave exactly as they do now. The size is kept in two private final ints, `width` and `height`, next to `sender`, and the capture call reads them instead of the literals.

The second half is a `sendScreenSize()` method that builds the size message from the same two fields and passes it to `send`. I build the text by string concatenation rather than through `JSONObject`, because key order matters to callers that compare the text exactly. With concatenation the output always has width first. With the default size it produces exactly `{"width":1280,"height":720}`, the same string a caller types by hand today, so that caller could switch without changing its expectations. For `new PeerDevice(true, 600, 800)`, the capturer starts at 600 by 800 and 20 frames per second, and `sendScreenSize()` sends `{"width":600,"height":800}`. Under the present lines that size cannot be asked for at all.

I considered a public mutable size field, or a setter called before the constructor starts capture. Neither works cleanly, because capture starts inside the constructor, before any setter could run, and the constructor blocks until the key is verified. A constructor argument is the only point where the size can take effect before capture begins. I also considered making the frame rate a parameter. No test needs it, so 20 stays a literal and its comment is updated to say the size is chosen, with 1280x720 as the default.

For edge cases, a zero or negative width or height would hand the capturer a nonsensical size. The failure would then probably surface much later as frames never arriving, and nothing would point at the cause. I reject such sizes at the top of the new constructor with an `IllegalArgumentException` that names the size. One subtlety is that `key` is a field initialiser, and it runs before the constructor body. A bad size therefore still costs one `getUniqueIndicator` request before the exception. That is harmless for a test helper, and I don't think it justifies moving the key fetch. Because the old constructor delegates with `this(...)`, the field initialisers run once, in the new constructor, so a device still gets exactly one key.

The viewer role ignores the size, since it never builds a capturer. A viewer calling `sendScreenSize()` is almost certainly a mistake in a test, because the size message flows from the sender to the viewer. I make that call throw an `IllegalStateException` rather than quietly sending a default size that would look plausible. Plain `send` keeps working in both roles as before.

The class comment says the sender shows a 1280x720 screen. I change it to say the size is chosen at construction, with 1280x720 as the default, and to mention that the sender can announce it. The comment above the capture call changes in the same way. No other comment mentions the size.

A test should pin down a few things. A sender built with an explicit size, such as 600 by 800, should lead the viewer to report that size after `sendScreenSize()`. The viewer's received frame size should probably match as well, though that depends on how capture frames are scaled downstream and still has to be checked. Separately, the default constructor should still produce the 1280x720 message, a non-positive size should be rejected before any socket is opened, and `sendScreenSize()` on a viewer should throw.

@@ -41,7 +41,8 @@
 /**
  * The other device of a session test: its own key, a Socket.IO client on the stub server and a
  * peer connection of the WebRTC stand-in. As the sender it answers join_room, offers on ready and
- * shows a screen (1280x720); as the viewer it joins a sender's key and answers the offer.
+ * shows a screen whose size is chosen at construction (1280x720 unless given) and can announce
+ * that size on the data channel; as the viewer it joins a sender's key and answers the offer.
  */
 public class PeerDevice implements PeerConnection.Observer {
     /**
@@ -65,10 +66,24 @@
      */
     public volatile String peerId, room, frameSize;
     private final boolean sender;
+    /** The sender's captured screen size; the viewer keeps it but never captures. */
+    private final int width, height;
     private ScreenCapturerAndroid capturer;
 
     public PeerDevice(boolean sender) throws Exception {
+        this(sender, 1280, 720);
+    }
+
+    /**
+     * As the sender, captures a screen of width by height pixels; as the viewer the size is not
+     * used. A size that is not positive in both directions is rejected before the socket exists.
+     */
+    public PeerDevice(boolean sender, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
         this.sender = sender;
+        this.width = width;
+        this.height = height;
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions
                 .builder(RuntimeEnvironment.getApplication()).createInitializationOptions());
         PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
@@ -82,8 +97,8 @@
             // A capturer is created only for the sender, so close stops capture only in that role.
             capturer = new ScreenCapturerAndroid(null, null);
             capturer.initialize(null, RuntimeEnvironment.getApplication(), source.getCapturerObserver());
-            // Captures at 1280x720 and 20 frames per second.
-            capturer.startCapture(1280, 720, 20);
+            // Captures at the chosen size (1280x720 by default) and 20 frames per second.
+            capturer.startCapture(width, height, 20);
         }
         pc.addStream(stream);
         // The data channel is created before any offer, so it is part of the first negotiation.
@@ -131,6 +146,16 @@
         channel.send(new DataChannel.Buffer(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), false));
     }
 
+    /**
+     * As the sender: announces the captured screen size on the data channel, width first, for
+     * example {"width":1280,"height":720} for the default size.
+     */
+    public void sendScreenSize() {
+        if (!sender)
+            throw new IllegalStateException("only the sender announces its screen size");
+        send("{\"width\":" + width + ",\"height\":" + height + "}");
+    }
+
     /** The other side hangs up: leaves the room on the server and closes its link. */
     public void hangUp() {
         // Leaving the room is emitted before the link is closed.
